In the mock payment repository, cancelling becomes possible again as soon as any progress follows the online step, although it should stay refused until that transaction ends. A transaction abandoned while online must not block cancelling afterwards either. Otherwise the mock misrepresents the cancel rule.

The comment in startTransaction says cancelling is not allowed once the transaction goes online, but the onEach beneath it recomputes cancelPaymentEnabled from the current progress alone. The flag is false only while GO_ONLINE is the latest type. Any other type arriving afterwards turns it back to true, even though the transaction is already online. The opposite fault comes from the same line: if collection stops right after GO_ONLINE, nothing rewrites the flag, so it stays false until a later transaction emits a different type.

Take a transaction that emits GO_ONLINE, then one more progress of another type, then completes. At present the flag goes false, then true at the second progress, while the flow is still running. With the new lines it goes false, stays false through the second progress, and returns to true when the flow completes. If the collector is cancelled just after GO_ONLINE, the present flag remains false; the new one returns to true.

I make GO_ONLINE a one-way switch within a collection and restore the flag in onCompletion. Listing the types that may follow the online step would also work, but it would have to track every type the card mock can emit. Resetting only when the next transaction starts would leave cancelling refused after one has finished, whereas today a final progress other than GO_ONLINE leaves it allowed. onCompletion covers normal completion, failure and cancellation, so a single reset is enough. The flag is still shared, so two transactions collected at once would interfere with each other, as they already can.

Callers can notice two differences. While the last progress after going online is being handled, cancelling is now refused, because the flow has not completed yet. A flow that ends on GO_ONLINE itself now leaves cancelling allowed. The comments describing the flag as mirroring the latest type have to change too. A test should pin down the refusal at a progress after GO_ONLINE, and the permission after both completion and a cancelled collection. Integration wiring binds this class as the PaymentApiRepository, so the wrong answer probably reaches the payment screens.

@@ -1,8 +1,8 @@
 /*
  * Simulates a payment backend with timed, canned results instead of real card processing. The cold
  * flow from init emits START, waits 1.5 seconds, then emits COMPLETE. startTransaction hands the
- * request to the card test-case mock and records, for each emitted progress, whether cancelling is
- * allowed. cancelPayment only reads that shared flag, so its answer depends on how far the
+ * request to the card test-case mock and disallows cancelling from the online step until the flow
+ * ends. cancelPayment only reads that shared flag, so its answer depends on how far the
  * transaction flow has been collected.
  */
 package com.jaldeno.atom.data.repository.impl
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -33,8 +34,8 @@
 class MockPaymentApiRepositoryImpl @Inject constructor() : PaymentApiRepository {
 
     /**
-     * Starts true and is rewritten on every transaction progress, so it reflects only the latest
-     * emitted type.
+     * Starts true, turns false when a transaction goes online and turns true again once that
+     * transaction flow ends.
      */
     private var cancelPaymentEnabled: Boolean = true
 
@@ -54,9 +55,15 @@
 
     override fun startTransaction(paymentRequest: BasePaymentRequest, activityOwner: Activity): Flow<PaymentTransactionProgress> {
 
-        // Cancelling is not allowed once the transaction goes online
+        // Cancelling is not allowed once the transaction goes online, whatever progress follows
         return TestableTransactionMock.processCardTestCase(paymentRequest)
-            .onEach { progress -> cancelPaymentEnabled = progress.type != PaymentProgressType.GO_ONLINE }
+            .onEach { progress ->
+                if (progress.type == PaymentProgressType.GO_ONLINE) {
+                    cancelPaymentEnabled = false
+                }
+            }
+            // Also runs on failure and cancellation, so an abandoned transaction leaves no block behind
+            .onCompletion { cancelPaymentEnabled = true }
     }
 
     /**
